The seize tests check the "no resource pool" error in only one shape: a zero-quantity entity passes, then a one-unit entity with neither a pool nor a connected access fails. They never check that a failing entity leaves no exit in the log and carries no units. They also skip three cases: an entity that needs units arriving first, an entity whose own pool is null next to one that has a pool, and a seize left at its defaults with access unconnected. These are the cases where a wrong or missing error would most likely slip through. They should be pinned down.

The only place the tests exercise Seize's failure path is the end of quantityZeroPassesWithoutPoolOthersNeedOne. It injects a zero-quantity item, lets it pass, injects a one-unit item with no pool and no access, and then asserts two things: runUntil(2) throws a RuntimeException, and the message equals Messages.format(Messages.ERROR_SEIZE_NO_RESOURCE_POOL). That is the one check the error message has today. It holds only in one ordering and says nothing about the state the failure leaves behind.

I see two weaknesses. First, nothing checks that the failing entity is free of side effects. If Seize ever called onExit, or attached an empty list of units, before noticing the missing pool, the test would still pass, because it never looks at the log or at resourceUnits after the throw. Second, the error is only reached after an entity with quantity 0 has gone through. That leaves open whether the check also fires when the very first arrival needs units, whether it is decided per entity when resourcePool(e) differs between entities, and whether a seize with no overrides at all reports it.

I want the message check written once, so every new case asserts the same text the same way. A small static helper next to the existing seize helper fits the file's style. It takes the model and a time, asserts that runUntil throws a RuntimeException, and compares the message to the formatted constant. I give it an int time parameter. The tests call runUntil with int literals, so an int passes to runUntil whatever its exact numeric parameter type is, and the helper stays safe to compile. It returns nothing, because no case needs the exception beyond its message.

The existing test then calls the helper in place of its two inline lines. That keeps the same class check and the same message check, so nothing is loosened. Two assertions follow the throw. The log must still be exactly "a 0 null", which shows the failing entity b logged no exit. And b.resourceUnits must be null, which shows it got no units. The test already uses assertNull(a.resourceUnits) for a zero-quantity entity that takes no units, so null is the field's state before any seize. I expect it is still null after a failed one, which is exactly what the new assertion pins down.

Take the existing inputs as an example. The first inject produces log ["a 0 null"] and a.resourceUnits null. The second inject makes runUntil(2) throw. Today the test stops right there. With the new assertions, the log must still read ["a 0 null"] and b.resourceUnits must be null. If a regression called onExit first, the log would read ["a 0 null", "b 1 null"] and the test would catch it.

The first new case is an entity that needs units arriving first. Item a has key 2. It goes into seize(m, log, null) with nothing connected to access. One inject is followed by the helper at time 1. After the throw the log must be empty and a.resourceUnits null. For the empty log I compare against Collections.emptyList(), which equals an empty ArrayList and reads more plainly than Arrays.asList() with no arguments. That needs an import of java.util.Collections, the only new import. This case makes sure the error does not depend on some earlier entity having gone through.

The second new case sits right after the first test, which it mirrors. That test connects access to the joined pool, so the null branch of resourcePool(e) is always rescued there. In the new case, a gets an own pool of three units and b gets null, and access stays unconnected. The onExit logger uses the null-safe form from the shared helper, because the pool could be null in principle. After the first inject and runUntil(1), the log is ["a 2 own"], a holds two units, and own has one idle unit. I assert the idle count on purpose. It shows that b's failure is not caused by the pool running dry: own still has a spare unit that b could have taken had it been allowed to borrow it. After the second inject the helper must see the error. The log must still be ["a 2 own"] and b.resourceUnits null. So the pool is chosen per entity, and one entity's pool never stands in for another's.

The third new case is a seize with no quantity or resourcePool overrides, only an onExit that logs the name. The timeout test shows what these defaults do. A seize built that way takes from the pool joined to access: b leaves only once pool.set_capacity(1) runs. And the default quantity is above zero, or a would not have waited long enough to time out. With access unconnected, the default seize should therefore raise the same error for the first entity and log nothing. This pins down the most common way to get the setup wrong: dropping in a Seize and forgetting to wire access.

I considered other error situations, such as enabling timeout or preemption without connecting outTimeout or outPreempted, or a quantity larger than the pool's capacity. I leave them alone. The file shows no message constant or expected behaviour for them, and guessing at an exception type or text would make the tests assert something I cannot ground. The missing-pool error is the one error the file already names, so the new cases all stay on it.

I also keep the shared seize helper as it is and write the per-entity pool case inline. The helper returns the same pool for every entity, and the case needs resourcePool(e) to differ by entity, just as the first test does it. Widening the helper's signature would touch every other caller for one test.

Among the edge cases, timing matters. In every existing test the error surfaces from runUntil, not from inject, so each new case injects first and then calls the helper with a time past the injection. The other edge case is the empty log. An equality check against an empty list fails both when onExit was called and when the log picked up anything else, just as a check that the size is zero would.

None of the existing expectations change. The first test, the capacity, preemption and timeout tests, and the removed-head test are untouched apart from new methods placed after the first one and after the removed-head one. The existing error test keeps its message check and only gains assertions. No production code is involved.

Taken together, the suite pins four things about the missing-pool error. It uses the formatted ERROR_SEIZE_NO_RESOURCE_POOL text whether or not another entity came first. It is decided per entity from resourcePool(e) and access. It applies to a Seize left at its defaults. And it leaves the failing entity with no logged exit and no units.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.xj.anylogic.libraries.enterprise.QueueTest.feed;
@@ -44,6 +45,15 @@
 	}
 
 	/**
+	 * Runs the engine up to time and checks that it stops with the error of a seize that has no
+	 * pool to take units from.
+	 */
+	static void assertNoResourcePool(ExampleModel m, int time) {
+		RuntimeException e = assertThrows(RuntimeException.class, () -> m.engine.runUntil(time));
+		assertEquals(Messages.format(Messages.ERROR_SEIZE_NO_RESOURCE_POOL), e.getMessage());
+	}
+
+	/**
 	 * Each entity gets its quantity of units, from resourcePool(e) or else from the pool joined to
 	 * access, then onExit reports the quantity and the pool.
 	 */
@@ -81,6 +91,46 @@
 		assertEquals(2, a.resourceUnits.size());
 	}
 
+	/**
+	 * The pool of one entity does not stand in for another whose resourcePool(e) is null while
+	 * access is unconnected: that one fails, logs no exit and gets no units.
+	 */
+	@Test
+	public void ownPoolOfOneEntityDoesNotServeAnotherWithoutAccess() {
+		ExampleModel m = new ExampleModel();
+		List<String> log = new ArrayList<>();
+		ResourcePool<ResourceUnit> own = pool(m, "own", 3);
+		QueueTest.Item a = new QueueTest.Item("a", 2), b = new QueueTest.Item("b", 1);
+		Source<Entity> src = feed(m, "source", a, b);
+		Seize<QueueTest.Item> seize = m.add("seize", new Seize<QueueTest.Item>(m.engine, m.root, null) {
+			@Override
+			public int quantity(QueueTest.Item e) {
+				return e.key;
+			}
+
+			@Override
+			public ResourcePool resourcePool(QueueTest.Item e) {
+				return e == a ? own : null;
+			}
+
+			@Override
+			public void onExit(QueueTest.Item e, int quantity, ResourcePool resourcePool) {
+				log.add(e.getName() + " " + quantity + " " + (resourcePool == null ? null : resourcePool.getName()));
+			}
+		});
+		src.out.connect(seize.in);
+		m.run(0);
+		src.inject(1);
+		m.engine.runUntil(1);
+		assertEquals(Arrays.asList("a 2 own"), log);
+		assertEquals(2, a.resourceUnits.size());
+		assertEquals(1, own.idle());
+		src.inject(1);
+		assertNoResourcePool(m, 2);
+		assertEquals(Arrays.asList("a 2 own"), log);
+		assertNull(b.resourceUnits);
+	}
+
 	/** A quantity of 0 goes through with no pool at all; any other quantity needs one. */
 	@Test
 	public void quantityZeroPassesWithoutPoolOthersNeedOne() {
@@ -96,8 +146,25 @@
 		assertEquals(Arrays.asList("a 0 null"), log);
 		assertNull(a.resourceUnits);
 		src.inject(1);
-		RuntimeException e = assertThrows(RuntimeException.class, () -> m.engine.runUntil(2));
-		assertEquals(Messages.format(Messages.ERROR_SEIZE_NO_RESOURCE_POOL), e.getMessage());
+		assertNoResourcePool(m, 2);
+		assertEquals(Arrays.asList("a 0 null"), log);
+		assertNull(b.resourceUnits);
+	}
+
+	/** The very first entity needing units fails as well, with nothing logged and no units taken. */
+	@Test
+	public void firstEntityNeedingUnitsWithoutPoolFails() {
+		ExampleModel m = new ExampleModel();
+		List<String> log = new ArrayList<>();
+		QueueTest.Item a = new QueueTest.Item("a", 2);
+		Source<Entity> src = feed(m, "source", a);
+		Seize<QueueTest.Item> seize = seize(m, log, null);
+		src.out.connect(seize.in);
+		m.run(0);
+		src.inject(1);
+		assertNoResourcePool(m, 1);
+		assertEquals(Collections.emptyList(), log);
+		assertNull(a.resourceUnits);
 	}
 
 	/**
@@ -214,4 +281,24 @@
 		m.engine.runUntil(17);
 		assertEquals(Arrays.asList("u0 1 keys", "u3 1 keys"), log);
 	}
+
+	/** A seize left at its defaults takes its units through access, so it fails while access is unconnected. */
+	@Test
+	public void defaultSeizeWithoutAccessFails() {
+		ExampleModel m = new ExampleModel();
+		List<String> log = new ArrayList<>();
+		QueueTest.Item a = new QueueTest.Item("a", 1);
+		Source<Entity> src = feed(m, "source", a);
+		Seize<QueueTest.Item> seize = m.add("seize", new Seize<QueueTest.Item>(m.engine, m.root, null) {
+			@Override
+			public void onExit(QueueTest.Item e, int quantity, ResourcePool resourcePool) {
+				log.add(e.getName());
+			}
+		});
+		src.out.connect(seize.in);
+		m.run(0);
+		src.inject(1);
+		assertNoResourcePool(m, 1);
+		assertEquals(Collections.emptyList(), log);
+	}
 }
